When a group restarts, ItemListLambda.invoke picks one of three branches by its variant byte, yet every branch repeats the same ControlPoint call with the same arguments. A reader has to compare the three copies to learn that the variant changes nothing, and a later fix to the call could easily reach only some of them. The re-run should be written once, and it should be plain that the variant has no influence on it. Whoever creates or invokes the object must notice no difference: same arguments, same flags, same return value, and variant still readable.

The invoke method copies variant into a local and switches on it, with a case for 0, a case for 1 and a default. Each branch casts composerArg to UiComposer, computes ChangedFlags.update(changed | 1), calls MyTripsKt.ControlPoint with the stored fields, and returns unit. Comparing the three argument by argument, I find the same order, the same fields and the same flags expression. The only thing that differs is that the first branch carries the comment explaining why the lowest bit is set.

So the switch is a decision without a consequence. The class comment even says so, which tells me the equality is known and intended, not a slip where one branch was meant to differ. The cost falls on maintenance: ControlPoint takes nine arguments here, and any adjustment to that list has to be made three times. If one copy were missed and the types still matched, the compiler would say nothing, and the restart would behave differently for one variant only.

I want a single straight path: cast, compute the flags, call, return. Stacking the case labels over one shared body would remove the repetition too, but it would keep a switch that can only ever go one way. A private helper called from each branch has the same flaw. Since default already catches every byte other than 0 and 1, no variant value is left that does nothing or throws, so dropping the switch cannot start making a call where none was made before.

Take variant 1 with changed equal to 6. Today the second case runs, 6 | 1 gives 7, and ChangedFlags.update(7) supplies the flags for the call. With the single path, this.changed | 1 is again 7, the same update call follows, and ControlPoint gets the same nine arguments. With variant 5 and changed equal to 0, today's default branch passes 1 to update, and the single path passes 1 as well. Both then return UnitValue.INSTANCE.

The variant field is public and final, so other code may read it, and whatever creates these objects probably passes it. I leave the field where it is and leave construction alone. What it needs is a short description, because once invoke stops reading it, someone could take it for a forgotten input. Saying that it is a tag given by the creator, and that the repeated call is the same for every tag, answers that question where it arises.

Two smaller things follow. The class comment speaks of the variant selecting a branch, which stops being true, so it should say instead that the call is repeated whatever the variant holds. The local of type Unit exists only so that the three branches can return it; returning UnitValue.INSTANCE directly makes the kotlin.Unit import unnecessary, so that goes too. The explanation of the lowest bit stays beside the flags computation, because it is the one part of the method that is not obvious.

The edge cases are narrow. An argument that is not a UiComposer still fails at the cast, before the flags are computed and before ControlPoint is reached. A null still passes the cast and goes on to the call, as it does now. One ordering detail shifts: UnitValue.INSTANCE is read at the return and no longer at the top of the method. It is probably a fixed constant, in which case nobody can tell the difference. The second argument, changedArg, remains unused.

A test worth having would build the object with variants 0, 1 and some other value such as 5, keep everything else equal, invoke each one, and check that ControlPoint receives identical arguments and that the result is UnitValue.INSTANCE every time. It should use an even changed value, so that setting the lowest bit actually shows in what reaches ChangedFlags.update.

@@ -2,15 +2,17 @@
  * Stored argument set that calls MyTripsKt.ControlPoint again when the composer restarts a group.
  * The constructor keeps the trip list, position, three callbacks, modifier and the caller's
  * changed and default flags. invoke casts its first argument to UiComposer, ignores the second,
- * and repeats the call with the stored values. The variant byte selects a branch, but each branch
- * makes the same call with the same arguments.
+ * and repeats the call with the stored values, whatever the variant byte holds.
  */
 package unnamed;
 
-import kotlin.Unit;
 import java.util.List;
 
 public final class ItemListLambda implements fl3 {
+   /**
+    * Tag given by the creator of this argument set. invoke does not read it, because the call it
+    * repeats is the same for every tag.
+    */
    public final byte variant;
    public final List trips;
    public final int position;
@@ -38,31 +40,12 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      byte variant = this.variant;
-      Unit unit = UnitValue.INSTANCE;
-      int changed = this.changed;
-      switch (variant) {
-         case 0: {
-            UiComposer composer = (UiComposer) composerArg;
-            // OR-ing 1 sets the lowest bit of the caller's flags, the bit the composables pass to
-            // shouldExecute as its force argument, before ChangedFlags.update derives the flags
-            // for the re-run.
-            int flags = ChangedFlags.update(changed | 1);
-            MyTripsKt.ControlPoint(this.trips, this.position, this.markDone, this.markSkipped, this.markPlanned, this.modifier, composer, flags, this.defaults);
-            return unit;
-         }
-         case 1: {
-            UiComposer composer = (UiComposer) composerArg;
-            int flags = ChangedFlags.update(changed | 1);
-            MyTripsKt.ControlPoint(this.trips, this.position, this.markDone, this.markSkipped, this.markPlanned, this.modifier, composer, flags, this.defaults);
-            return unit;
-         }
-         default: {
-            UiComposer composer = (UiComposer) composerArg;
-            int flags = ChangedFlags.update(changed | 1);
-            MyTripsKt.ControlPoint(this.trips, this.position, this.markDone, this.markSkipped, this.markPlanned, this.modifier, composer, flags, this.defaults);
-            return unit;
-         }
-      }
+      UiComposer composer = (UiComposer) composerArg;
+      // OR-ing 1 sets the lowest bit of the caller's flags, the bit the composables pass to
+      // shouldExecute as its force argument, before ChangedFlags.update derives the flags
+      // for the re-run.
+      int flags = ChangedFlags.update(this.changed | 1);
+      MyTripsKt.ControlPoint(this.trips, this.position, this.markDone, this.markSkipped, this.markPlanned, this.modifier, composer, flags, this.defaults);
+      return UnitValue.INSTANCE;
    }
 }
